The cart tests type a quantity into a row only to see it refused, and always on a line holding one item. Nothing checks that an ordinary typed quantity reaches the server and the total, or that a refusal leaves a larger count alone. A cart that ignored typing, or fell back to one, would still pass.

Cover accepted typed quantities on the home cart tab and in the stand-alone cart, and refusals on a line with several items. Typing into a row should be as easy for a test as tapping one. All existing checks must stay.

The quantity test drives the editable count of a cart row by hand. It looks up `item_cate_lenght` as a `TextView`, assigns its text and calls `onEditorAction` with `IME_ACTION_DONE`. It does this with 99999999999, which is too long for a count, and with 100, which is over the server's limit. Both inputs are refused, so this test never types a number the cart should take.

That leaves two concrete holes. If the Done action never sent an ordinary number to the server, this test would not notice, because it only ever expects the count to stay put. The starting count is also 1, which is the lowest quantity the test allows. A cart that answered bad input by resetting the row to 1 would look exactly like a cart that kept the old value, although the comment promises that the count stays as it was.

Example values make the second hole plain. With one filter in the cart, typing 99999999999 must leave "1" on the row, and both a correct cart and a resetting cart show "1". With three filters in the cart, a correct cart shows "3" and a resetting one shows "1". So the refusal has to be repeated on a line above one, and three is enough to tell the two apart.

For accepted input I use the filter, whose price is 35.0 in the totals the selection test already works out. I tick a single filter, so the total is 35.0, and then type 4. The server should hold 4 and the total should read 140.0. Tapping minus should then give 3 and 105.0, which shows that the buttons continue from the typed number and not from the count the row was loaded with.

A second line belongs in that case. With two cans of oil next to the filter, I compare the whole result of `Shop.lines()` with a map of both SKUs, so a typed quantity sent for the wrong line fails as well. The oil row must still show "2". Select all then has to give 258.0 plus 105.0, which is 363.0.

Writing these cases with the present statements would mean repeating the lookup, the assignment and the editor action each time. `Shop` already holds the shared gestures, such as `tap` and `row`, so typing belongs there too. I add `Shop.typeCount` for the gesture and `Shop.count` for reading what a row shows. Both take the root view and the product name, just as `row` does.

I look the row up again on every call instead of keeping one `TextView` for the whole test, as the present code does. Once a quantity is accepted, the list probably binds its rows again, and a view held from before could then be recycled or detached. A fresh lookup reads the row that is on screen at that moment. For the existing refusals this should make no difference, since the text they expect is the same "1".

One step in the existing test needs care. It assigns 99999999999 a second time and taps minus without pressing Done, so the unfinished text is still in the field when the button is handled. A helper that always pressed Done would quietly turn this into a repeat of the step before it. I therefore give `typeCount` a `done` parameter that defaults to true, and this step passes false. In that case the helper returns right after setting the text, so the sequence stays what it is today.

When Done is pressed, the helper also idles the main looper, so that work posted by the editor action has run before the next assertion. The present code does not idle there, but the expectation for the overlong number holds either way, because the row must show the old count in the end. The server's answer to a request still arrives later, so the cases wait for it with `Host.idleUntil`, as the present test already does for the limit message.

The refusal by the server gets the same treatment on the three-filter line. Typing 100 must bring up 单个商品最多购买99件 and leave 3 stored. Afterwards I type 2 and expect the server to hold 2 and the row to show it, because a row that stops accepting input after a refusal would be a real fault too. I do not type exactly 99, although the message suggests it is allowed, because the stock of that SKU may be lower and would have to be checked first. I also leave out zero and an empty field, since nothing here states what the cart should do with them.

The stand-alone cart deserves its own short case. It probably shares its logic with the home tab, but a test should not assume that. I open `ShopCartActActivity` directly, type 6, wait for the server, and tap plus to reach 7. Opening the home cart tab afterwards must show "7" on the filter's row, which proves that the quantity was stored for the member and not just drawn on one screen.

The selection test also gains from `Shop.count`. After the plus tap it checks that the server holds 3 and that the total is 387.0, but it does not check the number on the row. I add a wait for the oil row to show "3". I wait instead of asserting at once because the list may lay out its changed rows slightly after the total is updated.

Everything other tests use on `Shop` keeps its signature. The checkout tests, for instance, tap `item_cate_jia` through `Shop.tap` and read `Shop.lines()` and `Shop.rowOrNull`, and none of those change. `Shop.cart` has a parameter that is also called `count`, but a parameter and a function of the same name do not clash in Kotlin. `EditorInfo` becomes an import, because the helper is now the one place that needs it.

The opening comment says what `Shop` does on screen and mentions only taps by id or text, so it has to mention typing as well. In the quantity test, all the current expectations remain: "1" after minus, "1" after the overlong number, the limit message for 100, and a stored count of 1. The points to pin down are therefore the accepted number on both screens, the untouched neighbouring line, and refusals on a count above one.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screens against Host's MallServer. Shop signs in a new member, fills that
- * member's cart and address over HTTP, reads server state back, and taps views by id or text.
+ * member's cart and address over HTTP, reads server state back, taps views by id or text, and types
+ * quantities into cart rows.
  * CartTest checks selection, totals, quantity rules, deletion and the login gate, both on the home
  * cart tab and on ShopCartActActivity. Shop keeps the latest member's token in a field used by
  * every later call, so member must run first in a test. close() after each test shuts the kept
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.belviria.mall.Host
 import com.belviria.mall.R
@@ -125,6 +127,23 @@
      */
     fun rowOrNull(root: View, name: String) = Host.find(root) { it.id == R.id.itemCateSlide && name in Host.texts(it) }
 
+    /** The quantity shown in the cart row of [name]. */
+    fun count(root: View, name: String) = text(row(root, name), R.id.item_cate_lenght)
+
+    /**
+     * Types [typed] over the quantity in the cart row of [name] and presses the keyboard's Done.
+     * With [done] false the text is only left in the field, as when a button is tapped next.
+     */
+    fun typeCount(root: View, name: String, typed: String, done: Boolean = true) {
+        // Looked up on every call, since the list may have bound its rows again since the last one.
+        val field = row(root, name).findViewById<TextView>(R.id.item_cate_lenght)!!
+        field.text = typed
+        if (!done) return
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // As after a click, runs the work the action posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /**
      * Host.dialog returns only a showing dialog; with none, the !! fails.
      */
@@ -170,6 +189,8 @@
         // expects 3 × 129.0 = 387.0.
         assertTrue(Host.idleUntil { Shop.lines()["20021"] == 3 })
         assertEquals("387.0", Shop.text(root, R.id.fragShopCartTotalAmount))
+        // The row shows the new count too, perhaps only once the list has laid out again.
+        assertTrue(Host.idleUntil { Shop.count(root, oil) == "3" })
         Shop.tap(root, R.id.fragShopCartSelectAll)
         assertEquals("全不选", Shop.text(root, R.id.fragShopCartSelectAllTv))
         // Select all adds the filter line: 387.0 + 35.0 = 422.0. The next tap clears every tick.
@@ -224,19 +245,54 @@
         val root = Shop.cartTab().window.decorView
         // Minus at a count of 1 must leave it at 1.
         Shop.tap(Shop.row(root, filter), R.id.item_cate_jian)
-        val count = Shop.row(root, filter).findViewById<TextView>(R.id.item_cate_lenght)!!
-        assertEquals("1", count.text.toString())
-        count.text = "99999999999" // too long for a count: the count stays as it was
-        count.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
-        assertEquals("1", count.text.toString())
-        count.text = "99999999999"
+        assertEquals("1", Shop.count(root, filter))
+        Shop.typeCount(root, filter, "99999999999") // too long for a count: the count stays as it was
+        assertEquals("1", Shop.count(root, filter))
+        Shop.typeCount(root, filter, "99999999999", done = false)
         Shop.tap(Shop.row(root, filter), R.id.item_cate_jian)
         // 100 fits in a count but is over the server's limit, so the server's message appears as a
         // toast and the stored count stays 1.
-        count.text = "100"
-        count.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        Shop.typeCount(root, filter, "100")
         assertTrue(Host.idleUntil { Shop.toast() == "单个商品最多购买99件" })
         assertEquals(1, Shop.lines()["20041"])
+    }
+
+    @Test fun typedQuantityReachesTheServerAndTheTotal() {
+        Shop.member()
+        Shop.cart("2002", "20021", 2)
+        Shop.cart("2004", "20041")
+        val root = Shop.cartTab().window.decorView
+        Shop.tap(Shop.row(root, filter), R.id.item_cate_selectIv)
+        assertEquals("35.0", Shop.text(root, R.id.fragShopCartTotalAmount))
+        Shop.typeCount(root, filter, "4")
+        // Only the typed row's line changes; ticked, it now counts 4 × 35.0 = 140.0.
+        assertTrue(Host.idleUntil { Shop.lines() == mapOf("20021" to 2, "20041" to 4) })
+        assertTrue(Host.idleUntil { Shop.text(root, R.id.fragShopCartTotalAmount) == "140.0" })
+        assertTrue(Host.idleUntil { Shop.count(root, filter) == "4" })
+        assertEquals("2", Shop.count(root, oil))
+        // Minus goes on from the typed quantity: 3 × 35.0 = 105.0.
+        Shop.tap(Shop.row(root, filter), R.id.item_cate_jian)
+        assertTrue(Host.idleUntil { Shop.lines()["20041"] == 3 })
+        assertTrue(Host.idleUntil { Shop.text(root, R.id.fragShopCartTotalAmount) == "105.0" })
+        // Select all adds the untouched oil: 105.0 + 258.0 = 363.0.
+        Shop.tap(root, R.id.fragShopCartSelectAll)
+        assertEquals("363.0", Shop.text(root, R.id.fragShopCartTotalAmount))
+    }
+
+    @Test fun refusedQuantityLeavesACountAboveOneAsItWas() {
+        Shop.member()
+        Shop.cart("2004", "20041", 3)
+        val root = Shop.cartTab().window.decorView
+        // At a count of 1, keeping it and falling back to 1 look the same; at 3 they differ.
+        Shop.typeCount(root, filter, "99999999999")
+        assertEquals("3", Shop.count(root, filter))
+        Shop.typeCount(root, filter, "100")
+        assertTrue(Host.idleUntil { Shop.toast() == "单个商品最多购买99件" })
+        assertEquals(3, Shop.lines()["20041"])
+        // The row still takes a good quantity after the refusals.
+        Shop.typeCount(root, filter, "2")
+        assertTrue(Host.idleUntil { Shop.lines()["20041"] == 2 })
+        assertTrue(Host.idleUntil { Shop.count(root, filter) == "2" })
     }
 
     @Test fun totalIsInCentsAndAnAnswerAfterLeavingIsDropped() {
@@ -298,6 +354,22 @@
         assertTrue(cart.isFinishing)
     }
 
+    @Test fun quantityTypedInTheStandAloneCartShowsOnTheCartTab() {
+        Shop.member()
+        Shop.cart("2004", "20041")
+        val cart = Host.keep(Robolectric.buildActivity(ShopCartActActivity::class.java).setup())
+        Host.idleUntil(2)
+        val root = cart.window.decorView
+        Shop.typeCount(root, filter, "6")
+        assertTrue(Host.idleUntil { Shop.lines()["20041"] == 6 })
+        assertTrue(Host.idleUntil { Shop.count(root, filter) == "6" })
+        // Plus goes on from the typed quantity.
+        Shop.tap(Shop.row(root, filter), R.id.item_cate_jia)
+        assertTrue(Host.idleUntil { Shop.lines()["20041"] == 7 })
+        // The home tab loads the same member's cart afresh.
+        assertEquals("7", Shop.count(Shop.cartTab().window.decorView, filter))
+    }
+
     @Test fun cartEntriesAskForLoginFirst() {
         // No Shop.member call here, so both the cart button and the cart entry in the more-menu
         // dialog must start LoginActivity.
